The dashboard's full menu and free menu each spell out their own tiles, so the ones they share have their icon, color and title written twice and can drift apart. Code handling a tap has only a position or a translated title to go by, and the same position means different tiles in the two menus. The admission and checkup tabs are duplicated in the same way.

Describe each tile and that tab set once, and let callers find out which tile sits at a given position in either menu. Both menus and all tabs must look exactly as they do today.

The dashboard code has two list methods, `getList` and `getFreeList`, and each is a long run of `list.add(new Dashboard(...))` calls. Every call repeats the same recipe: a drawable id, a color looked up through `context.getResources().getColor`, and a title from `context.getString`. Nothing connects a tile in one method with the same tile in the other, apart from the fact that somebody typed the same three resource names twice.

Comparing the two methods, I find six tiles present in both: check up, health calendar, pill reminder, blood pressure, sugar level and report. Their icons, colors and titles match today. If someone gives the report tile a new icon in `getList` and forgets `getFreeList`, the two menus disagree and the compiler has nothing to say about it. So eleven entries plus nine entries are really fourteen distinct tiles.

The second weakness is identity. A `Dashboard` here is built from an icon, a resolved color and a localized string, so what comes out of either method carries no name that these lines give it. The comment on `getList` already admits that callers acting on a tile by position depend on the order. The comment beside the seizure activity tile goes further: it reuses the admission icon and color, so only its text tells it apart from the first tile, and that text comes from a string resource.

Positions are a poor identity because the two menus disagree about them. Take position 8. Under the present lines `getList(context).get(8)` is the sugar level tile, while `getFreeList(context).get(8)` is the login tile. Position 2 is the gallery in the full menu and check up in the free one. The dashboard fragment picks one list or the other depending on whether the user is on the free menu, so tap handling probably has to keep two separate sets of numbers in step with these methods.

I want one description per tile and a named answer to the question of what sits at a position. An enum nested in `DashBoardMenu` fits both needs. Each constant of `Tile` holds three resource ids, and its constant name is the identity that the icon, color and title cannot supply. Callers can switch on it, and a mistyped name fails to compile, which a wrong index does not.

The order of each menu then becomes data: `FULL_MENU` and `FREE_MENU` are lists of `Tile`. With them, `FULL_MENU.get(8)` gives `SUGAR_LEVEL` and `FREE_MENU.get(8)` gives `LOGIN`, without needing a `Context`. `getList` and `getFreeList` walk those same lists, so the tile shown at a position and the tile named at that position cannot diverge. That matters more to me than the saved lines, since a separate lookup table would just be a third copy to maintain.

I considered adding a kind or id field to `Dashboard` itself, which would let a tapped item identify itself directly. That means changing a model class that other code probably constructs or reads, and the need can be met without it. I also considered integer constants for the positions, such as one for login at 8, but those would still have to be renumbered by hand whenever a tile moves, and each menu would need its own set.

Since the two menu lists are public and shared, they must not be changeable by whoever reads them. I wrap each in `Collections.unmodifiableList`, so an attempt to add or replace an entry throws `UnsupportedOperationException`. The lists returned by `getList` and `getFreeList` are a different matter: they are fresh `ArrayList` objects today, and an adapter may well alter its copy. The shared builder creates a new `ArrayList` on every call, so that freedom remains and the return type does not change.

The enum stores resource ids rather than resolved values. Resolving a color or title needs a `Context`, and a title resolved once and kept in a static would stick to the language in force at that moment. Keeping the lookup in `toDashboard`, called for each tile on each call, means colors and titles follow whatever context is passed in, as they do now. A missing color id still throws `Resources.NotFoundException` before any list is returned, and for each tile the color is still looked up before the title.

Three tiles deserve care because their resources look wrong at first glance. Blood group is drawn with `ic_surgery` and `gallery_color`, and BMI uses `admission_history_color`. Seizure activity borrows both the icon and the color of admission history. I keep all of these as they stand and carry the explanatory comments over to the constants, since tidying the artwork is a visible change that nobody asked for here. The names `BLOOD_GROUP` and `SEIZURE_ACTIVITY` follow the titles, not the drawables.

The tabs show the same fault on a smaller scale. In `getTabs`, the `ADMINSSION_HISTORY` and `CHECKUP_HISTORY` cases build identical arrays of six localized titles, and the comment warns that a change to one must be copied to the other. Stacking the two case labels over a single array removes the need for the warning. Both keys must keep their own constants, because the pager activity switches on `CHECKUP_HISTORY` separately. The `ADMINSSION_HISTORY` spelling also stays, as other code may refer to it.

For tabs the results are easy to state. `getTabs("checkup", context)` today gives admission detail, lab test, imaging, videos, follow up and medication, and it gives the same six in the same order afterwards, as does `"admission"`. Each call still allocates its own array, so a caller that overwrites an element affects nobody else. The surgery case is a shorter set written as literal text, so it is not a duplicate of this one and I leave it alone.

A test should pin the order of both menus by name: eleven entries from `ADMISSION_HISTORY` to `SEIZURE_ACTIVITY`, nine from `BMI` to `LOGIN`. It should check that `getList` and `getFreeList` return as many items as their menu lists, and that clearing one returned list leaves the next call intact. It should also confirm that the menu lists reject modification, and that the admission and checkup keys yield equal arrays. The menu order checks need only the resource ids, so they can run without a real `Context`.

What remains for callers is optional. Existing code that compares positions keeps working, because neither order moves. The dashboard fragment can later pick `FREE_MENU` or `FULL_MENU` with the same flag it already uses and switch on the tile it finds there; whether its tap handling really counts positions still has to be checked before that follow-up. Adding a tile from then on means one constant, plus an entry in each menu that should show it.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's fixed configuration and static content: the backend base URL, an HTML about
- * page, the dashboard tile lists, tab titles chosen by a screen key, sample admission and doctor
+ * page, the dashboard tiles and menus, tab titles by screen key, sample admission and doctor
  * records, shared date formats, and picker choices for blood types and sugar units. The only
  * shared state is the public static fields. Each list method builds a new list on every call, so a
  * caller can change its result without affecting anyone else. Methods that take a Context resolve
@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,10 +52,74 @@
             "</body></html>";
 
     /**
-     * Groups the two tile sets for the dashboard grid. Each Dashboard is built from a drawable
-     * resource id, a color int resolved from a color resource, and a localized title.
+     * Groups the two tile sets for the dashboard grid. Each tile is described once in Tile, and
+     * each menu is an ordered list of tiles. Each Dashboard is built from a drawable resource id,
+     * a color int resolved from a color resource, and a localized title.
      */
     public static class DashBoardMenu {
+
+        /**
+         * Every tile that a menu can show, with the resource ids of its icon, color and title. The
+         * order of the constants does not matter; FULL_MENU and FREE_MENU decide what is shown
+         * where.
+         */
+        public enum Tile {
+            ADMISSION_HISTORY(R.drawable.ic_admission_history, R.color.admission_history_color,
+                    R.string.title_admission_history_dash),
+            CHECK_UP(R.drawable.ic_checkup, R.color.checkup_color, R.string.title_check_up_dash),
+            GALLERY(R.drawable.ic_gallery, R.color.gallery_color, R.string.title_gallery_dash),
+            MEDICATION(R.drawable.ic_medication, R.color.medication_color,
+                    R.string.title_medication_dash),
+            DISCHARGE_SUMMARY(R.drawable.ic_discharge_summary, R.color.discharge_color,
+                    R.string.title_discharge_summary_dash),
+            HEALTH_CALENDAR(R.drawable.ic_health_calendar, R.color.health_calender_color,
+                    R.string.title_health_calendar_dash),
+            PILL_REMINDER(R.drawable.pill_reminder, R.color.colorAccent,
+                    R.string.title_pill_reminder_dash),
+            BLOOD_PRESSURE(R.drawable.blood_pressure, R.color.blood_pressure,
+                    R.string.title_blood_pressure_dash),
+            SUGAR_LEVEL(R.drawable.sugar, R.color.sugar_level, R.string.title_sugar_level_dash),
+            REPORT(R.drawable.report, R.color.report, R.string.title_report_dash),
+            // Reuses the admission icon and color, so on screen only the title tells them apart.
+            SEIZURE_ACTIVITY(R.drawable.ic_admission_history, R.color.admission_history_color,
+                    R.string.title_seizure_activity),
+            BMI(R.drawable.ic_bmi, R.color.admission_history_color, R.string.title_bmi_dash),
+            // The blood group tile is drawn with the surgery icon and the gallery color.
+            BLOOD_GROUP(R.drawable.ic_surgery, R.color.gallery_color,
+                    R.string.title_blood_group_dash),
+            LOGIN(R.drawable.ic_logout, R.color.green, R.string.title_login_dash);
+
+            private final int icon;
+            private final int color;
+            private final int title;
+
+            Tile(int icon, int color, int title) {
+                this.icon = icon;
+                this.color = color;
+                this.title = title;
+            }
+
+            /**
+             * Resolves the color and title through the Context, which must carry the app's
+             * resources. A missing color id throws Resources.NotFoundException.
+             */
+            private Dashboard toDashboard(Context context) {
+                return new Dashboard(icon, context.getResources().getColor(color),
+                        context.getString(title));
+            }
+        }
+
+        /** The tiles of getList; the tile at an index here is the one shown at that position. */
+        public static final List<Tile> FULL_MENU = Collections.unmodifiableList(Arrays.asList(
+                Tile.ADMISSION_HISTORY, Tile.CHECK_UP, Tile.GALLERY, Tile.MEDICATION,
+                Tile.DISCHARGE_SUMMARY, Tile.HEALTH_CALENDAR, Tile.PILL_REMINDER,
+                Tile.BLOOD_PRESSURE, Tile.SUGAR_LEVEL, Tile.REPORT, Tile.SEIZURE_ACTIVITY));
+
+        /** The tiles of getFreeList, in the order shown; the login tile is always last. */
+        public static final List<Tile> FREE_MENU = Collections.unmodifiableList(Arrays.asList(
+                Tile.BMI, Tile.BLOOD_GROUP, Tile.CHECK_UP, Tile.HEALTH_CALENDAR,
+                Tile.PILL_REMINDER, Tile.BLOOD_PRESSURE, Tile.SUGAR_LEVEL, Tile.REPORT,
+                Tile.LOGIN));
 
         /**
          * Builds the eleven tiles of the full menu in a fixed order. Callers that act on a tile by
@@ -61,39 +127,7 @@
          * after it.
          */
         public static ArrayList<Dashboard> getList(Context context) {
-            ArrayList<Dashboard> list = new ArrayList<>();
-
-            // Each tile looks up its color through Resources.getColor, so the Context must carry
-            // the app's resources. A missing color id throws Resources.NotFoundException here,
-            // before the list is returned.
-            list.add(new Dashboard(R.drawable.ic_admission_history, context.getResources().getColor(R.color.admission_history_color),
-                    context.getString(R.string.title_admission_history_dash)));
-
-            list.add(new Dashboard(R.drawable.ic_checkup, context.getResources().getColor(R.color.checkup_color),
-                    context.getString(R.string.title_check_up_dash)));
-            list.add(new Dashboard(R.drawable.ic_gallery, context.getResources().getColor(R.color.gallery_color),
-                    context.getString(R.string.title_gallery_dash)));
-
-            list.add(new Dashboard(R.drawable.ic_medication, context.getResources().getColor(R.color.medication_color),
-                    context.getString(R.string.title_medication_dash)));
-            list.add(new Dashboard(R.drawable.ic_discharge_summary, context.getResources().getColor(R.color.discharge_color),
-                    context.getString(R.string.title_discharge_summary_dash)));
-            list.add(new Dashboard(R.drawable.ic_health_calendar, context.getResources().getColor(R.color.health_calender_color),
-                    context.getString(R.string.title_health_calendar_dash)));
-            list.add(new Dashboard(R.drawable.pill_reminder, context.getResources().getColor(R.color.colorAccent),
-                    context.getString(R.string.title_pill_reminder_dash)));
-            list.add(new Dashboard(R.drawable.blood_pressure, context.getResources().getColor(R.color.blood_pressure),
-                    context.getString(R.string.title_blood_pressure_dash)));
-            list.add(new Dashboard(R.drawable.sugar, context.getResources().getColor(R.color.sugar_level),
-                    context.getString(R.string.title_sugar_level_dash)));
-            list.add(new Dashboard(R.drawable.report, context.getResources().getColor(R.color.report),
-                    context.getString(R.string.title_report_dash)));
-            // The last tile reuses the admission icon and color but carries the seizure activity
-            // title, so it can only be told apart from the first tile by its text.
-            list.add(new Dashboard(R.drawable.ic_admission_history, context.getResources().getColor(R.color.admission_history_color),
-                    context.getString(R.string.title_seizure_activity)));
-
-            return list;
+            return buildTiles(FULL_MENU, context);
         }
 
         /**
@@ -101,34 +135,15 @@
          * colors and titles, adds BMI and blood group tiles, and ends with a login tile.
          */
         public static ArrayList<Dashboard> getFreeList(Context context) {
+            return buildTiles(FREE_MENU, context);
+        }
+
+        /** Builds a new list with one Dashboard per tile, in the order of the menu. */
+        private static ArrayList<Dashboard> buildTiles(List<Tile> menu, Context context) {
             ArrayList<Dashboard> list = new ArrayList<>();
-
-            list.add(new Dashboard(R.drawable.ic_bmi, context.getResources().getColor(R.color.admission_history_color),
-                    context.getString(R.string.title_bmi_dash)));
-
-            // The blood group tile is drawn with the surgery icon and the gallery color.
-            list.add(new Dashboard(R.drawable.ic_surgery, context.getResources().getColor(R.color.gallery_color),
-                    context.getString(R.string.title_blood_group_dash)));
-
-            list.add(new Dashboard(R.drawable.ic_checkup, context.getResources().getColor(R.color.checkup_color),
-                    context.getString(R.string.title_check_up_dash)));
-
-            list.add(new Dashboard(R.drawable.ic_health_calendar, context.getResources().getColor(R.color.health_calender_color),
-                    context.getString(R.string.title_health_calendar_dash)));
-            list.add(new Dashboard(R.drawable.pill_reminder, context.getResources().getColor(R.color.colorAccent),
-                    context.getString(R.string.title_pill_reminder_dash)));
-            list.add(new Dashboard(R.drawable.blood_pressure, context.getResources().getColor(R.color.blood_pressure),
-                    context.getString(R.string.title_blood_pressure_dash)));
-            list.add(new Dashboard(R.drawable.sugar, context.getResources().getColor(R.color.sugar_level),
-                    context.getString(R.string.title_sugar_level_dash)));
-            list.add(new Dashboard(R.drawable.report, context.getResources().getColor(R.color.report),
-                    context.getString(R.string.title_report_dash)));
-
-            // The login tile is always last. Any code that picks it by position relies on it being
-            // at index eight of nine.
-            list.add(new Dashboard(R.drawable.ic_logout, context.getResources().getColor(R.color.green),
-                    context.getString(R.string.title_login_dash)));
-
+            for (Tile tile : menu) {
+                list.add(tile.toDashboard(context));
+            }
             return list;
         }
 
@@ -156,17 +171,9 @@
             // throws NullPointerException instead of falling through to return null.
             switch (TAG) {
                 case ADMINSSION_HISTORY:
-                    // The admission and checkup keys produce the same six localized titles in the
-                    // same order. A change to one case must be copied to the other if the screens
-                    // are to stay alike.
-                    tabs = new String[]{context.getString(R.string.ac_admission_detail),
-                            context.getString(R.string.ac_lab_test),
-                            context.getString(R.string.ac_imaging),
-                            context.getString(R.string.ac_videos),
-                            context.getString(R.string.ac_follow_up),
-                            context.getString(R.string.ac_medication)};
-                    break;
                 case CHECKUP_HISTORY:
+                    // The admission and checkup keys share one set of six localized titles, so the
+                    // two screens always show the same tabs.
                     tabs = new String[]{context.getString(R.string.ac_admission_detail),
                             context.getString(R.string.ac_lab_test),
                             context.getString(R.string.ac_imaging),
